The adapter is meant to serve both RecyclerView and AdapterView lists such as ListView, but rows only behave properly in the first. In a ListView, tapping a row that uses the shared click handler throws a ClassCastException when a touch callback is set, and does nothing otherwise. Taps from a view nested inside a row fail too. Recycled rows are also rebound without regard to their view type, so mixed lists can get the wrong layout.

Rows should work in either kind of list: AdapterView taps and long presses should reach that list's own item listeners, disabled rows should ignore taps, and recycled rows should match their type. RecyclerView callbacks must keep working as they do.

This class promises that one adapter can feed a RecyclerView and also act as a ListAdapter. The getView side of that promise exists, but two parts of it still assume a RecyclerView or a single row type. The click handler assumes that the parent of the clicked view is a RecyclerView, and getView assumes that any recycled view fits any position. Both show up when the adapter sits in an AdapterView, so I treat them as one piece of work.

The click path is the more serious half. onClick first checks the weak listener and returns if there is no callback. If there is one, it casts view.getParent() to RecyclerView and asks it for the child view holder. In a ListView the parent of a row is the ListView, so the cast throws. Without a callback nothing happens at all, which is not harmless either: a row with a click listener is clickable, consumes the touch, and the ListView never gets to report the item click itself.

Take a ListView whose row at position 3 has id 42. With a callback set, a tap on that row under the present lines ends in a ClassCastException at the cast. With no callback, the tap is swallowed silently. After the change the same tap becomes performItemClick(row, 3, 42) on the ListView in both cases, so its OnItemClickListener receives position 3 and id 42, as it would if the row had never taken the touch.

I consider calling RowTouchCallback for ListView rows too, but its methods take a RecyclerView and a holder obtained from it. There is no RecyclerView to pass here, and handing over null would move the crash into the callbacks. An AdapterView already has its own listener contract, and code that puts the adapter in a ListView or a list dialog naturally uses that. Forwarding to the host list is the honest translation, and performItemClick also lets a ListView update its choice mode, which calling the listener directly would skip.

To decide where a tap goes I need the row and its host. A small walk up the parents from the clicked view stops at the first child of a RecyclerView or an AdapterView. For a view that already is the row, the walk stops at once, so a RecyclerView callback gets the same list and the same holder as today. For a button inside a row, whose parent is a layout and not a list, the present cast fails; the walk finds the enclosing row instead. With nested lists the nearest one wins, which is the list the user touched.

The walk can also find nothing. A row that has just been detached has a null parent, and the present code then calls getChildViewHolder on a null list. The top of a window has a parent that is not a View, so the loop has to stop there rather than cast. In both situations I ignore the tap, because no list is left that could say which item it belongs to.

For the AdapterView case I take the position from getPositionForView instead of storing positions in the holder. The list knows which child stands where, and its numbering includes header views. For the same reason I read the id and the count from the list's getAdapter() and not from this adapter, since a ListView with headers wraps the adapter it is given. Position 4 in a list with one header then resolves to the wrapped adapter's item 4, which is this adapter's position 3, and the listener sees the usual ListView numbering.

Two checks come before the forwarded click. Between a data change and the next layout, a list can still show a row whose position lies past the end of the adapter, so an invalid position or one at or beyond getCount() is dropped. A ListView also never reports a click on a disabled row, and since we now do the reporting, the forwarding has to ask isEnabled. Here isEnabled returns true for every position, so nothing changes by default, but an override would otherwise be bypassed.

Long presses need less than I first expect. When a view's long click listener returns false, the platform goes on to ask the parent to show a context menu for that child, and ListView and GridView use that moment to call their item long click listener. If I called that listener myself and it declined, it would run a second time. So onLongClick returns false for a row in an AdapterView, which is already the outcome when no callback is set. Only a row in a RecyclerView with a live callback reaches onRowIntercept, and its result still decides whether the press is consumed.

The second half is recycling. getView takes the holder out of the convertView's tag and rebinds it whatever the view type is, and the present comment says so openly. Suppose position 0 has type 0, position 5 has type 1, and the view from position 0 is offered for position 5. The present code binds the type 0 holder as if it were type 1, which probably ends in a wrong layout or a failed cast in the subclass. The new code sees that 0 does not equal 1 and creates a fresh holder for type 1.

That comparison needs the type to be stored somewhere. A holder from a direct onCreateViewHolder call has no type recorded, since RecyclerView's createViewHolder is what fills it in. Switching getView to createViewHolder still runs the subclass's onCreateViewHolder and makes getItemViewType() on the holder meaningful, with no second tag or side map. I leave binding on the two-argument onBindViewHolder, because going through the payload overload could change what subclasses draw.

Raising getViewTypeCount instead is tempting, but it would be wrong as a default. AdapterView expects types from zero up to that count, while RecyclerView adapters may return any number, a layout id for instance. Both interfaces share the same getItemViewType, so the base class cannot translate one scheme into the other. It stays at 1, which means one recycling pool, and the type check in getView makes that pool safe. The price is that some mismatched views cannot be reused; a subclass with dense types can override the count and avoid that.

Compatibility looks good to me. Several adapters extend this class, among them ReportAdapter, WifiDeviceAdapter and FileListAdapter2, and no signature they could rely on changes. The visible differences are confined to rows in an AdapterView and to taps that used to throw. One small cost is that a forwarded tap can ask for the click sound twice, once from the row and once from the list, which I accept in return for going through performItemClick.

Tests should pin down both hosts. In a ListView, a tap on the row at position 3 must reach the item click listener exactly once with the right id, with and without a RowTouchCallback, and must not reach it when isEnabled returns false. A declined long press must call the item long click listener only once. In a RecyclerView, a tap on the row and one on a view inside it must both deliver the row's holder. For getView, a convertView of the same type must come back as the same instance, and one of another type must not.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView adapter also act as an AdapterView ListAdapter. getView creates or reuses a
  * view holder through the RecyclerView callbacks and keeps it in the view's tag. DataSetObservers
  * are wrapped in ObserverBridge objects that are registered as RecyclerView observers. A shared
- * ClickHandler forwards row taps to a weakly held RowTouchCallback.
+ * ClickHandler looks up the list that holds the tapped row: taps in a RecyclerView go to a weakly
+ * held RowTouchCallback, taps in an AdapterView go to the item listeners of that list.
  */
 package app.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import app.selection.RowTouchCallback;
@@ -43,6 +47,7 @@
     @Override
     public boolean isEnabled(int position)
     {
+        // ClickHandler asks this too before it passes a tap on to an AdapterView.
         return true;
     }
 
@@ -56,19 +61,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        VH holder;
-
-        if(convertView == null)
-        {
-            // getViewTypeCount is 1, so a recycled convertView of any type is reused with the
-            // holder from its tag.
-            holder = onCreateViewHolder(parent, getItemViewType(position));
+        int viewType = getItemViewType(position);
+        VH holder = getReusableHolder(convertView, viewType);
+
+        if(holder == null)
+        {
+            // createViewHolder calls onCreateViewHolder and records the view type in the holder;
+            // getReusableHolder compares that type when the view comes back.
+            holder = createViewHolder(parent, viewType);
             convertView = holder.itemView;
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (VH)convertView.getTag();
         }
 
         // Binds through the two-argument onBindViewHolder, not the payload overload in
@@ -81,6 +83,9 @@
     @Override
     public int getViewTypeCount()
     {
+        // RecyclerView view types can be any number, but an AdapterView wants them below this
+        // count. With 1 the list keeps a single pool and getView sorts out the types. Subclasses
+        // whose types run from 0 upwards can return the real count for better reuse.
         return 1;
     }
 
@@ -122,6 +127,28 @@
 
     //endregion
 
+    /**
+     * Returns the holder of a recycled view if it was created for the given view type, or null if
+     * a new row has to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private VH getReusableHolder(View convertView, int viewType)
+    {
+        if(convertView == null)
+        {
+            return null;
+        }
+
+        VH holder = (VH)convertView.getTag();
+
+        if(holder == null || holder.getItemViewType() != viewType)
+        {
+            return null;
+        }
+
+        return holder;
+    }
+
     public int getPositionForId(long id)
     {
         // -1 is the id ReportAdapter returns for a missing item, so it never matches a real row.
@@ -144,6 +171,10 @@
         return -1;
     }
 
+    /**
+     * Sets the callback for rows shown in a RecyclerView. Rows shown in an AdapterView do not use
+     * it; they report to the OnItemClickListener and OnItemLongClickListener of that list.
+     */
     public void setItemClickListener(RowTouchCallback listener)
     {
         clickHandler.setListener(listener);
@@ -193,11 +224,15 @@
         }
     }
 
+    /**
+     * Can be set on the row itself or on any view inside it. The row is looked up from the clicked
+     * view, and the kind of list around it decides who is told.
+     */
     private static final class ClickHandler implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * A weak reference keeps the adapter from holding the callback alive; once it is
-         * collected, clicks are ignored.
+         * collected, clicks in a RecyclerView are ignored.
          */
         private WeakReference<RowTouchCallback> listener;
 
@@ -209,42 +244,98 @@
         @Override
         public void onClick(View view)
         {
-            if(listener == null)
-            {
-                return;
-            }
-
-            RowTouchCallback callback = listener.get();
+            View row = findRow(view);
+
+            if(row == null)
+            {
+                return;
+            }
+
+            ViewParent parent = row.getParent();
+
+            if(parent instanceof AdapterView)
+            {
+                clickAdapterViewRow((AdapterView<?>)parent, row);
+                return;
+            }
+
+            RowTouchCallback callback = getCallback();
 
             if(callback == null)
             {
                 return;
             }
 
-            // The clicked view must be a direct child of a RecyclerView for this cast and lookup.
-            RecyclerView list = (RecyclerView)view.getParent();
-            callback.onRowTouch(list, list.getChildViewHolder(view));
+            RecyclerView list = (RecyclerView)parent;
+            callback.onRowTouch(list, list.getChildViewHolder(row));
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            if(listener == null)
+            View row = findRow(view);
+            RowTouchCallback callback = getCallback();
+
+            // After false the platform offers the long press to the parent list. ListView and
+            // GridView then call their own item long click listener, so it is not called here.
+            if(row == null || callback == null || !(row.getParent() instanceof RecyclerView))
             {
                 return false;
             }
 
-            RowTouchCallback callback = listener.get();
-
-            if(callback == null)
-            {
-                return false;
-            }
-
-            RecyclerView list = (RecyclerView)view.getParent();
-            // The callback's result tells the view whether the long press was consumed; false is
-            // returned when there is no callback.
-            return callback.onRowIntercept(list, list.getChildViewHolder(view));
+            RecyclerView list = (RecyclerView)row.getParent();
+            // The callback's result tells the view whether the long press was consumed.
+            return callback.onRowIntercept(list, list.getChildViewHolder(row));
+        }
+
+        private RowTouchCallback getCallback()
+        {
+            return listener == null ? null : listener.get();
+        }
+
+        /**
+         * Walks up to the direct child of the nearest RecyclerView or AdapterView. Returns null if
+         * the view is not, or no longer, inside such a list.
+         */
+        private static View findRow(View view)
+        {
+            View row = view;
+
+            while(row != null)
+            {
+                ViewParent parent = row.getParent();
+
+                if(parent instanceof RecyclerView || parent instanceof AdapterView)
+                {
+                    return row;
+                }
+
+                // The parent at the top of a window is not a View.
+                row = parent instanceof View ? (View)parent : null;
+            }
+
+            return null;
+        }
+
+        private static void clickAdapterViewRow(AdapterView<?> list, View row)
+        {
+            // The list's adapter may wrap ours to add headers, so position, count and id all have
+            // to come from the list.
+            Adapter adapter = list.getAdapter();
+            int position = list.getPositionForView(row);
+
+            // Until the next layout a list can still show rows that its adapter has dropped.
+            if(adapter == null || position == AdapterView.INVALID_POSITION || position >= adapter.getCount())
+            {
+                return;
+            }
+
+            if(adapter instanceof ListAdapter && !((ListAdapter)adapter).isEnabled(position))
+            {
+                return;
+            }
+
+            list.performItemClick(row, position, adapter.getItemId(position));
         }
     }
 }
